Braking samples can be built from values that do not belong together. A message without a value still counts as received, so an old reading, or none at all, goes into the sample. A value can also wait indefinitely for the other two signals, and one manoeuvre can continue across a long signal outage. This makes the DRA3 events unreliable.

A sample should use only values that have really arrived since the previous sample and are at most five seconds old. If more than ten seconds pass between samples, the unfinished manoeuvre should be dropped without an event, and the next sample should start a new one.

The present code keeps two separate facts per signal: the last value it saw and a boolean saying that a message came in. The update methods set the boolean first and only afterwards ask whether the message carries a value. A valueless message therefore satisfies the condition in `process` just as well as a real one, and the field still holds whatever was there before. The comment on the flags says this openly, but for a calculation about braking it is a poor bargain.

The second weakness is time. A flag has no age. If speed arrives and the other two signals then go quiet for a minute, the speed flag stays set, and the first brake and acceleration messages after the silence complete the set. The sample is then stamped with the current time although its speed is a minute old. The comment in `process` says `computeBreakingValues` uses that stamp as the time between samples, so a stale speed is weighed as if it had just been measured.

The third weakness follows from the second. `recordBreakingState` creates a state only when `breakingState` is null, so samples from both sides of an outage end up in the same accumulated state. Two unrelated manoeuvres, or half of one and half of another, can be judged as a single one with a very long step in the middle.

A concrete run shows the first problem, with times in seconds. Speed 80 arrives at 0, braking true at 0.1 and acceleration -2.5 at 0.2, which gives a sound sample at 0.2 under both the present and the new lines. Next, an acceleration message without a value and speed 70 arrive at 1.0, and braking true at 1.1. Today that produces a sample of 70, true and -2.5 stamped 1.1, reusing the old acceleration. With the new lines nothing is recorded at 1.1. When acceleration -3.0 arrives at 2.0, the sample is 70, true and -3.0, stamped 2.0, and its oldest value has waited one second.

The outage case goes like this. After the sample at 0.2, speed 60 arrives at 1.0, then everything is silent until braking false at 41.0 and acceleration 0.0 at 41.1. The present code records 60, false and 0.0 at 41.1 and appends it to the state begun at 0.2. In the new code the speed is 40.1 seconds old by then, so it does not qualify. If speed 0 arrives at 41.3, the sample is 0, false and 0.0, and because 41.1 seconds have passed since the previous sample, it opens a new state.

I want value and arrival time to live together, because the bug comes from keeping the value and the fact of its arrival apart. A small private generic class, `PendingValue`, holds one signal's value and when it came in. `isUsable` answers whether there is a value and whether it is recent enough, and `take` hands the value over and clears it. Taking replaces the three flag assignments, and it also makes it impossible for one reading to end up in two samples.

The smaller alternative is to move each flag assignment inside the `has` check. That cures the valueless message but leaves the waiting value and the outage untouched. Adding three timestamps beside the three flags would cover the waiting value too, but it means nine fields that have to be kept in step by hand. The holder does the same with one field per signal, and the condition in `process` reads almost as it does now.

I also consider using a time carried by the message itself, which would be more exact than the arrival time. Nothing in these lines reads such a time from a `DataObject`, so I do not rely on one. The samples are already stamped with the wall clock, and I stay with that clock. I read it once at the top of `process` and pass it down, so the age check, the gap check and the stamp all agree within one call.

The limits are a judgement. Five seconds for a waiting value and ten seconds between samples are generous for signals that describe a braking manoeuvre, yet short enough to separate two of them. The real rates are probably fixed by the signal descriptors, and that has to be checked: if the signals arrive staggered by more than five seconds, a sample may never complete. Both limits are named constants, so adjusting them is a change in one place.

The boundaries are deliberate. A value exactly 5,000 milliseconds old is still usable, and a gap of exactly 10,000 milliseconds still belongs to the same manoeuvre. If the wall clock is set back, the differences become negative, which counts as recent and as no gap, so nothing is discarded on that account. A jump forward beyond the limits discards the waiting values or the state, which is acceptable because the stamps would be misleading by the same amount.

There are two choices about what to lose. A valueless message does not erase a value that is already waiting; it is simply ignored, and the age limit bounds how long the earlier value can count. A manoeuvre cut off by a long gap is dropped without an event, because the moment it ended is unknown and guessing would put a wrong duration into the judgement. The cost is that a real braking action interrupted by an outage goes unreported. If one signal keeps sending empty messages, samples pause until it carries a value again.

The path to an event stays as it is after a sample is recorded: `isBreakingEvent` is still asked of the same kind of state. `lastSampleTime` needs no clearing of its own, since it is only consulted when `breakingState` is not null. `TripDataProcessor` obtains this processor through `Factory.create()`, and neither that call nor the signature of `process` changes. The comments on the fields and at the head of the class describe flags and lasting values, so they have to be rewritten.

A test should pin down four things: an empty message does not complete a sample, a waiting value older than five seconds has to be replaced before one is taken, a value is used only once, and a gap over ten seconds starts a fresh state while a shorter one continues it. The time cases need control over the clock, which these lines take straight from `System.currentTimeMillis()`. I leave that call as it is, so such a test either waits in real time or substitutes the static call. The empty-message case needs neither, and it is the one I would write first.

@@ -1,10 +1,10 @@
 /*
  * Tracks braking manoeuvres from speed, brake pedal and longitudinal acceleration signals, and
- * emits a DRA3 event when one is judged finished. Each process call updates the field for its URL
- * and marks that signal as received. Once all three flags are set, they are cleared and one
- * EcoBreakingState sample is built from the latest values and added to an accumulated
- * EcoBreakingSubscriptionState. When that state reports a breaking event, a copy is sent in the
- * event and the accumulated state is reset and dropped.
+ * emits a DRA3 event when one is judged finished. Each process call stores the value its signal
+ * carries, if any. Once all three signals have a recent value, those values are used up to build
+ * one EcoBreakingState sample, which is added to an accumulated EcoBreakingSubscriptionState. A
+ * long gap between samples starts that state afresh. When it reports a breaking event, a copy is
+ * sent in the event and the accumulated state is reset and dropped.
  */
 package unnamed;
 
@@ -19,23 +19,27 @@
 public class EcoBreakingProcessor extends TripDataProcessor {
 
     /**
-     * These values persist across samples and events; only the flags and breakingState are
-     * cleared.
+     * Longest time a value may wait for the other two signals before it is too old to share a
+     * sample with them.
      */
-    private Double speed;
-    private Boolean driverIsBraking;
-    private Double longitudinalAcceleration;
+    private static final long MAX_VALUE_AGE_MILLIS = 5_000;
+    /**
+     * Longest time between two samples of the same manoeuvre. After a longer gap the next sample
+     * starts a new state.
+     */
+    private static final long MAX_SAMPLE_GAP_MILLIS = 10_000;
+
+    private final PendingValue<Double> speed = new PendingValue<>();
+    private final PendingValue<Boolean> driverIsBraking = new PendingValue<>();
+    private final PendingValue<Double> longitudinalAcceleration = new PendingValue<>();
     /**
      * Created lazily on the first sample and set back to null by reset after each emitted event.
      */
     private EcoBreakingSubscriptionState breakingState;
     /**
-     * Set even when a signal carries no value, so a sample can be taken with an older value still
-     * in the field.
+     * Time of the latest sample in breakingState; only meaningful while that is not null.
      */
-    private boolean brakingReceived = false;
-    private boolean speedReceived = false;
-    private boolean accelerationReceived = false;
+    private long lastSampleTime;
 
     public EcoBreakingProcessor(List<Signal> descriptors) {
         super(descriptors);
@@ -43,30 +47,27 @@
 
     @Override
     public DravozoEvent process(DataObject dataObject) {
+        long now = System.currentTimeMillis();
         String url = dataObject.getUrl();
         if (url != null) {
             switch (url) {
                 case "vehicleSpeed":
-                    updateSpeed(dataObject);
+                    updateSpeed(dataObject, now);
                     break;
                 case "driverIsBraking":
-                    updateDriverIsBraking(dataObject);
+                    updateDriverIsBraking(dataObject, now);
                     break;
                 case "longitudinalAcceleration":
-                    updateLongitudinalAcceleration(dataObject);
+                    updateLongitudinalAcceleration(dataObject, now);
                     break;
             }
         }
 
-        // Record a state only once all three signals have been received since the last one
-        if (brakingReceived && accelerationReceived && speedReceived) {
-            brakingReceived = false;
-            accelerationReceived = false;
-            speedReceived = false;
-
+        // Record a state only once all three signals have a recent value not used in a sample yet
+        if (driverIsBraking.isUsable(now) && longitudinalAcceleration.isUsable(now) && speed.isUsable(now)) {
             // The sample is stamped with the current wall-clock time, which computeBreakingValues
             // uses as the time between samples.
-            recordBreakingState();
+            recordBreakingState(now);
 
             if (breakingState.isBreakingEvent()) {
                 // The event gets a copy made before the reset below, so clearing breakingState
@@ -83,45 +84,71 @@
         return null;
     }
 
-    private void recordBreakingState() {
-        if (breakingState == null) {
+    private void recordBreakingState(long now) {
+        // After a long gap the unfinished manoeuvre is dropped, as its end was never seen
+        if (breakingState == null || now - lastSampleTime > MAX_SAMPLE_GAP_MILLIS) {
             breakingState = new EcoBreakingSubscriptionState();
         }
+        lastSampleTime = now;
         breakingState.addBreakingState(new EcoBreakingState.Builder()
-                .setSpeedValue(speed)
-                .setDriverIsBraking(driverIsBraking)
-                .setLongitudinalAcceleration(longitudinalAcceleration)
-                .setStart(System.currentTimeMillis())
+                .setSpeedValue(speed.take())
+                .setDriverIsBraking(driverIsBraking.take())
+                .setLongitudinalAcceleration(longitudinalAcceleration.take())
+                .setStart(now)
                 .build());
     }
 
-    private void updateLongitudinalAcceleration(DataObject dataObject) {
-        accelerationReceived = true;
+    private void updateLongitudinalAcceleration(DataObject dataObject, long now) {
         LongitudinalAcceleration longitudinalAcceleration = new LongitudinalAcceleration(dataObject);
         if (longitudinalAcceleration.hasLongitudinalAcceleration()) {
-            this.longitudinalAcceleration = longitudinalAcceleration.getLongitudinalAcceleration();
+            this.longitudinalAcceleration.put(longitudinalAcceleration.getLongitudinalAcceleration(), now);
         }
     }
 
-    private void updateDriverIsBraking(DataObject dataObject) {
-        brakingReceived = true;
+    private void updateDriverIsBraking(DataObject dataObject, long now) {
         DriverIsBraking driverIsBraking = new DriverIsBraking(dataObject);
         if (driverIsBraking.hasDriverIsBraking()) {
-            this.driverIsBraking = driverIsBraking.getDriverIsBraking();
+            this.driverIsBraking.put(driverIsBraking.getDriverIsBraking(), now);
         }
     }
 
-    private void updateSpeed(DataObject dataObject) {
-        speedReceived = true;
+    private void updateSpeed(DataObject dataObject, long now) {
         VehicleSpeed speedSignal = new VehicleSpeed(dataObject);
         if (speedSignal.hasSpeed()) {
-            this.speed = speedSignal.getSpeed();
+            this.speed.put(speedSignal.getSpeed(), now);
         }
     }
 
     @Override
     void reset() {
         breakingState = null;
+    }
+
+    /**
+     * The latest value of one signal that has not gone into a sample yet.
+     */
+    private static class PendingValue<T> {
+
+        private T value;
+        private long receivedAt;
+
+        void put(T value, long now) {
+            this.value = value;
+            this.receivedAt = now;
+        }
+
+        boolean isUsable(long now) {
+            return value != null && now - receivedAt <= MAX_VALUE_AGE_MILLIS;
+        }
+
+        /**
+         * Returns the value and clears it, so that it goes into one sample only.
+         */
+        T take() {
+            T taken = value;
+            value = null;
+            return taken;
+        }
     }
 
     public static class Factory {
